The trade tab can keep showing an account overview that no longer matches the user's trade accounts. If a trade account is logged out while the market tab is in front, or the last one is logged out, the old overview stays alive and comes back as it was the next time the trade tab opens. Logging in to a trade account has the same problem: if an overview already exists, the new account never reaches it. After any trade account login or logout, the next overview the user sees should be a fresh one, including after the screen is recreated. Tab switching should otherwise behave as today.

The trouble starts in showTab. It looks for a fragment under the position's tag and creates one only when nothing is found. For the market view that is harmless, but the overview is created with an account in its arguments, so an instance made for one set of accounts is handed back unchanged after those accounts change. The account parameter is passed to createTabFragment and nowhere else, which means it is silently dropped whenever an overview already exists.

There is a second way to lose it. The whole switching block sits behind a check that currentPosition differs from position. When the overview is already in front and a TradeAccountLoginEvent arrives with an account, onTradeAccountLogin calls showTab with position 1, the check fails, and only the tab selection is refreshed. The present comment in that handler says as much.

The logout side is half right. Both onTradeAccountLogout overloads rebuild the overview when it is the current fragment and some trade accounts remain. In every other case they switch to market and stop. If market is already showing, that switch does nothing at all and the hidden overview is untouched. If the last account has just gone, the overview is hidden rather than removed, so it is still registered under its tag and will be found again.

A concrete sequence shows it. Suppose the overview is current, the last account is logged out, and getTradeAccounts returns "[]". Today showTab(0, null) hides the overview and shows market. The user then logs in to an account, say "A1", and showTab(1, "A1") runs. The tag lookup returns the old overview, isAdded is true, and the old instance is shown without "A1" ever being put in a bundle. What I want is for the old instance to be removed and a new one, whose arguments hold "A1", to be added in its place.

The most direct idea is to remove the hidden overview as soon as the logout event arrives. I don't like it, because commitAllowingStateLoss only schedules the work. If a login follows before that transaction runs, the tag lookup can still return the fragment that is about to be removed, and showTab would try to show it. Forcing pending transactions to run before each lookup isn't safe either, since showTab is also reached from restoreTabs during view setup, when the fragment manager is probably in the middle of executing its own work.

So I prefer to remember that the overview is out of date and act on it when the overview is next wanted. A boolean field, overviewOutdated, is set on every trade account logout. When showTab is asked for position 1 and either that field is true or an account is supplied, it takes the old overview out and puts the new one in within the same transaction. The removal and the addition then cannot be separated, and a logout while market is showing costs nothing until the user actually opens the trade tab.

That makes the entry condition of showTab wider: it proceeds when the position differs or when the overview must be rebuilt. For position 0 the rebuild condition is always false, so switching to market is unaffected. For position 1 with no account and nothing out of date, the behaviour is also the present one, with the existing overview reused if it is hidden and only the selection refreshed if it is already in front.

Rebuilding in place needs care about which instance is being replaced. When the requested position is already the current one, I use currentFragment rather than the tag lookup. If two logins arrive in quick succession, the first replacement may still be waiting to execute, and a lookup by tag could return the older instance or nothing. currentFragment is always the most recent one, so removing that leaves exactly one overview once everything has run. The hide step must also skip the fragment being replaced, since hiding something that is removed in the next operation is pointless.

With that in showTab, the rebuild code in the two logout handlers becomes redundant. Each repeats the same account check and the same remove, create and add steps. I would move the decision into one private method, handleTradeAccountLogout, that marks the overview as outdated and then either falls back to market or asks showTab for position 1 again. The second path does what the handlers do now: the current overview goes and one with no account argument takes its place under the same tag. Both public subscriber methods keep their names and event types, and the TradeAccountLoginEvent one still ignores events that carry an account.

The fallback rule itself should not move. An empty account list, the text "[]", or a current fragment that is not an overview still leads to market. Take market in front with one account left in a non-empty list after an ExitTradeEvent. Today showTab(0, null) sees position 0 already current and leaves the hidden overview for reuse. Afterwards the user still stays on market, but overviewOutdated is true, so the next showTab(1, null) finds the old overview, removes it, adds a new one and sets the field back to false.

The field has to survive recreation, otherwise a logout followed by a rotation would bring the old overview back through restoreTabs with nothing to say it is stale. I would save it beside "position" and read it back with a default of false, so state saved without the key restores as it does now. The value can only be left true while the overview is not the selected tab, because opening position 1 always clears it, so restoreTabs doesn't need to rebuild anything itself.

One limit stays. The transaction is still committed with commitAllowingStateLoss, so a replacement made after state was saved can be lost if the process then dies, just as a tab switch can be today. I don't want to change the commit mode here, because login events probably arrive while another screen is on top, and a strict commit would throw in that situation.

The visible side effect is that a trade login while the overview is in front now replaces it, so anything transient in that page, such as scroll position, starts over. The logout path already accepts that. It still has to be checked whether CardOverviewFragment reacts to the login event by itself; if it does, the fresh instance may repeat a load, but it would not show the wrong account. I also know that the overview checks whether the main screen's current fragment is a TradeFragment, and that relationship is unaffected.

Tests should pin down the instance as well as the tab. After a logout with "[]" and a login with "A1", the fragment under the overview's tag should be a different object whose arguments carry "A1", and there should be only one. The same should hold when the login arrives with the overview already in front. A logout on the market tab should leave market selected and yield a new overview on the next opening, with and without a recreation in between. Finally, switching back and forth with no account event should keep returning the same overview, because preserving its state is the reason the tabs are hidden and not removed.

@@ -2,7 +2,8 @@
  * Hosts two trade tabs, a market view at position 0 and an account overview at position 1, and
  * switches between them by hiding and showing fragments in one container. showTab is the main
  * switching path. It reuses a fragment found under buildFragmentTag's tag or makes one with
- * createTabFragment, then records currentPosition and currentFragment, which the visibility,
+ * createTabFragment; an overview that predates a trade account login or logout is replaced instead
+ * of reused. It then records currentPosition and currentFragment, which the visibility,
  * refresh and event handlers read. A click opens the market tab freely, but opens the trade tab
  * only for a logged-in user with a complete profile; anyone else is sent to login. EventBus events
  * for login, profile completion and trade-account changes drive the same switch. A connectivity
@@ -55,6 +56,11 @@
      */
     private int currentPosition = -1;
     private ModuleFragment currentFragment;
+    /**
+     * True when a trade account was logged out after the existing overview was created. The next
+     * showTab for position 1 then replaces that overview and clears the flag.
+     */
+    private boolean overviewOutdated = false;
 
     public static ModuleFragment newInstance(Bundle bundle) {
         TradeFragment fragment = new TradeFragment();
@@ -129,6 +135,8 @@
 
         // Lets restoreTabs reselect the same tab; -1 is saved if no tab was ever shown.
         outState.putInt("position", currentPosition);
+        // A hidden overview is restored by the manager, so the need to replace it is kept as well.
+        outState.putBoolean("overviewOutdated", overviewOutdated);
     }
 
     @Override
@@ -210,8 +218,8 @@
         if (null == event.account) {
             return;
         }
-        // The account is used only if the overview has to be created; an existing overview is
-        // reused unchanged, and if position 1 is already current nothing is switched.
+        // The account is passed to a new overview; an existing one is replaced, even if position 1
+        // is already current.
         updateTabSelection(1);
         showTab(1,event.account);
     }
@@ -237,6 +245,7 @@
     private void restoreTabs(Bundle savedInstanceState) {
         // Defaults to 0 when the key is missing.
         currentPosition = savedInstanceState.getInt("position", 0);
+        overviewOutdated = savedInstanceState.getBoolean("overviewOutdated", false);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // 市场视图
         MarketFragment marketFragmentCache = (MarketFragment) fragmentManager.findFragmentByTag(this.buildFragmentTag(R.id
@@ -267,23 +276,42 @@
      * 显示tab
      */
     private void showTab(int position, String account) {
-        // The same position skips the transaction; only the selection below is refreshed.
-        if (currentPosition != position) {
+        // An overview that predates a trade account logout, or that was made without the account
+        // just logged in to, is replaced rather than reused.
+        boolean rebuildOverview = position == 1 && (overviewOutdated || null != account);
+        // Otherwise the same position skips the transaction; only the selection below is refreshed.
+        if (currentPosition != position || rebuildOverview) {
             // 切换fragment
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
             String tag = this.buildFragmentTag(R.id.flayout_trade_container, position);
-            // A fragment already registered under this position's tag is reused rather than
-            // created again.
-            ModuleFragment targetFragment = (ModuleFragment) supportFragmentManager.findFragmentByTag(tag);
+            ModuleFragment targetFragment;
+            if (currentPosition == position) {
+                // The transaction that added the current fragment may still be pending, in which
+                // case a lookup by tag would not return it.
+                targetFragment = currentFragment;
+            } else {
+                // A fragment already registered under this position's tag is reused rather than
+                // created again, unless the overview has to be rebuilt.
+                targetFragment = (ModuleFragment) supportFragmentManager.findFragmentByTag(tag);
+            }
+            // 隐藏当前显示的fragment
+            if (null != currentFragment && currentFragment != targetFragment) {
+                // The old tab is hidden, not removed, so its state survives a switch back.
+                fragmentTransaction.hide(currentFragment);
+            }
+            if (rebuildOverview && null != targetFragment) {
+                // Removed in the same transaction that adds the new overview, so the tag never
+                // stands for two fragments once it has run.
+                fragmentTransaction.remove(targetFragment);
+                targetFragment = null;
+            }
             if (null == targetFragment) {
                 // The account matters only when the overview is created at this point.
                 targetFragment = createTabFragment(position, account);
-            }
-            // 隐藏当前显示的fragment
-            if (null != currentFragment) {
-                // The old tab is hidden, not removed, so its state survives a switch back.
-                fragmentTransaction.hide(currentFragment);
+                if (position == 1) {
+                    overviewOutdated = false;
+                }
             }
             // 判断是否已经关联指定fragment
             if (targetFragment.isAdded()) {
@@ -378,32 +406,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTradeAccountLogout(ExitTradeEvent event) {
-        if (getActivity() == null) {
-            return;
-        }
-        if (TradeFragment.this == null || !isAdded()) {
-            return;
-        }
-        // The trade accounts come back as text; an empty value or "[]" means no account remains.
-        String tradeAccounts = AccountSession.getTradeAccounts(getActivity());
-        // Falls back to market when the overview is not the current tab or no trade account
-        // remains; otherwise the overview is rebuilt.
-        if (null == currentFragment || !(currentFragment instanceof CardOverviewFragment) || TextUtils.isEmpty
-                (tradeAccounts) || "[]".equals
-                (tradeAccounts)) {
-            updateTabSelection(0);
-            showTab(0, null);
-        } else {
-            // 刷新账户总页面
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // The overview is replaced by a new instance with no account argument, under the same
-            // position tag.
-            fragmentTransaction.remove(currentFragment);
-            currentFragment = CardOverviewFragment.newInstance(null);
-            String tag = this.buildFragmentTag(R.id.flayout_trade_container, currentPosition);
-            fragmentTransaction.add(R.id.flayout_trade_container, currentFragment, tag);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        handleTradeAccountLogout();
     }
 
     /**
@@ -413,32 +416,34 @@
     public void onTradeAccountLogout(TradeAccountLoginEvent event) {
         // Receives every TradeAccountLoginEvent, as onTradeAccountLogin does; the two split the
         // events on whether the account is null.
-        if (getActivity() == null) {
-            return;
-        }
-        if (TradeFragment.this == null || !isAdded()) {
-            return;
-        }
         // A non-null account is a login, which onTradeAccountLogin handles.
         if(event.account != null){
             return;
         }
-
-        // Same fallback or rebuild as the ExitTradeEvent handler.
+        handleTradeAccountLogout();
+    }
+
+    /**
+     * 交易账户退出后的统一处理
+     */
+    private void handleTradeAccountLogout() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // Set even when the overview is hidden or about to be hidden, so that the next time it is
+        // opened it is built anew.
+        overviewOutdated = true;
+        // The trade accounts come back as text; an empty value or "[]" means no account remains.
         String tradeAccounts = AccountSession.getTradeAccounts(getActivity());
-        if (null == currentFragment || !(currentFragment instanceof CardOverviewFragment) || TextUtils.isEmpty
-                (tradeAccounts) || "[]".equals
-                (tradeAccounts)) {
+        // Falls back to market when the overview is not the current tab or no trade account
+        // remains; otherwise the overview is rebuilt at once.
+        if (!(currentFragment instanceof CardOverviewFragment) || TextUtils.isEmpty(tradeAccounts)
+                || "[]".equals(tradeAccounts)) {
             updateTabSelection(0);
             showTab(0, null);
         } else {
             // 刷新账户总页面
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.remove(currentFragment);
-            currentFragment = CardOverviewFragment.newInstance(null);
-            String tag = this.buildFragmentTag(R.id.flayout_trade_container, currentPosition);
-            fragmentTransaction.add(R.id.flayout_trade_container, currentFragment, tag);
-            fragmentTransaction.commitAllowingStateLoss();
+            showTab(1, null);
         }
     }
 
